The default values of the identifier byte arrays in TSGR are spelled out by hand as brace lists of zeros. cmpnid, taskid and ocmpnid should all be seven bytes long, and prctoken nine. Nothing ties the three identifier defaults together, and the only way to check a length is to count zeros. If one list gains or loses a zero, print_debug output and any length comparison silently change. Each default length should be stated once and shared, with the defaults themselves unchanged: same lengths, all zero, and a fresh array for every record.

Today the record starts each byte-array field with an explicit array initializer. cmpnid, taskid and ocmpnid each use {0,0,0,0,0,0,0}, and prctoken uses {0,0,0,0,0,0,0,0,0}. The comments on taskid and ocmpnid say these three identifiers share one length. The comment on prctoken describes its length as two more than theirs. That relationship lives only in prose and in three separately typed literals. Nothing in the code links them, so a stray comma-zero in one of them would compile and shift that one field's default.

Java already zero-fills a newly allocated byte array. So new byte[7] produces exactly the same contents as {0,0,0,0,0,0,0}, and it allocates a new array for every instance, just as the array initializer does. That means I can state each length once as a private static final int and allocate from it. The field values, their lengths and the per-instance independence of the arrays stay the same.

I want one constant for the three identifier arrays rather than one per field, because the point is that they agree. I add a second constant for prctoken. I considered writing prctoken as ID_LENGTH + 2, since its comment describes it that way. But that would claim the token length is derived from the identifier length, and nothing in the record says it is. Two independent named lengths are the honest form, and the comment can still note the difference. Both constants are private, so no caller can come to depend on them. The getters, setters and the full constructor keep their current signatures and behaviour, which is no length checks at all.

I leave the content digest array ctdnaval as it is for now. Its literal is long enough that its intended length is probably best confirmed against the record layout before I express it as a number. The identifier and token arrays are the ones whose lengths the comments already document, so they are the safe scope for this change.

The comments need care. The taskid comment starts with "Seven zero bytes by default". That stays true, but I reword it to point at the shared length so a reader sees where the seven comes from. The prctoken and ocmpnid comments get the same treatment. Their concrete print_debug examples stay, because they follow from the lengths, which do not change: 18 hex digits for nine bytes and 14 hex zeros for seven. The new constant carries a short comment saying that setters and the constructor still accept any length. That way nobody reads the constant as an enforced limit.

Here is a concrete example. A default-constructed record today has getTaskid().length equal to 7, and print_debug prints "cmpnid: 00000000000000". With the shared constant, getTaskid().length is still 7 and the line is still "cmpnid: 00000000000000". prctoken still prints "prctoken: 000000000000000000". Code that copies taskid and prctoken from one record into another request still gets arrays of the same size and contents, and assertArrayEquals on task ids behaves exactly as before.

One subtle point to check is that clone remains a shallow copy. This change does not affect that, because the arrays are still allocated once per construction and then shared by reference on clone. Another is that two fresh TSGR instances must not share one default array. Allocating in the field initializer, rather than pointing at a static zero array, keeps them separate, so writing into one record's cmpnid cannot leak into another record.

A test should pin down that a new TSGR has cmpnid, taskid and ocmpnid of length 7 and prctoken of length 9, all zero. It should also check that two new instances return distinct array objects from getCmpnid, and that writing a byte into one does not show up in the other. That guards the property the old literals gave for free.

@@ -10,8 +10,19 @@
 package com.tornezo.wzzms.datagroups;
 
 public class  TSGR implements Cloneable{
+	/**
+	 * Default length of the identifier arrays cmpnid, taskid and ocmpnid, stated once so the three
+	 * defaults cannot drift apart. It is not enforced: setters and the full constructor still
+	 * accept arrays of any length.
+	 */
+	private static final int ID_LENGTH = 7;
+	/**
+	 * Default length of prctoken; like ID_LENGTH it only sizes the default and is not enforced.
+	 */
+	private static final int TOKEN_LENGTH = 9;
+
 	//PEDIGREE INFO
-	private byte[] cmpnid        ={0,0,0,0,0,0,0};
+	private byte[] cmpnid        = new byte[ID_LENGTH];
 	/**
 	 * Unset String fields default to a single space rather than an empty string, so an isEmpty()
 	 * check cannot tell an unset field from a set one; compare against " " or trim first.
@@ -22,10 +33,10 @@
 	private String mclas         = " ";
 	private String mname         = " ";
 	/**
-	 * Seven zero bytes by default, the same length as cmpnid and ocmpnid; setters and the full
-	 * constructor accept arrays of any length.
-	 */
-	private byte[] taskid        ={0,0,0,0,0,0,0};
+	 * ID_LENGTH (seven) zero bytes by default, the same length as cmpnid and ocmpnid; setters and
+	 * the full constructor accept arrays of any length.
+	 */
+	private byte[] taskid        = new byte[ID_LENGTH];
 	private String strmname      = " ";
 	private String altname       = " ";
 	/**
@@ -64,10 +75,10 @@
 	private String     copydate     = " ";
 	private String     copytime     = " ";
 	/**
-	 * Nine zero bytes by default, two longer than the seven-byte identifier arrays; print_debug
-	 * shows it as 18 hex digits, for example 000000000000000000.
-	 */
-	private byte []  prctoken = {0,0,0,0,0,0,0,0,0};
+	 * TOKEN_LENGTH (nine) zero bytes by default, two longer than the ID_LENGTH identifier arrays;
+	 * print_debug shows it as 18 hex digits, for example 000000000000000000.
+	 */
+	private byte []  prctoken = new byte[TOKEN_LENGTH];
 
 	//ELEVATION FIELDS
 	private String		tenv         = " ";
@@ -96,10 +107,10 @@
 	// FROM / TO LEVEL - NON ulter structure
 	private short		cmpvid       = 0;
 	/**
-	 * Seven zero bytes by default, matching the default length of cmpnid, so print_debug shows 14
-	 * hex zeros when it is unset.
-	 */
-	private byte []  ocmpnid      = {0,0,0,0,0,0,0};
+	 * ID_LENGTH (seven) zero bytes by default, matching the default length of cmpnid, so
+	 * print_debug shows 14 hex zeros when it is unset.
+	 */
+	private byte []  ocmpnid      = new byte[ID_LENGTH];
 
 	// FILE NAME
 	private String     crelpath	= " ";
